Right-clicking the obsidian cow only puffs particles, even when the player is holding an empty bucket. A cow-like mob from an obsidian realm should give lava when you "milk" it. A survival player holding an empty bucket should get a lava bucket in exchange for one bucket. Creative players and empty-handed clicks should behave as they do today, and the interaction should still report success.

Today func_70085_c ignores the player completely. It truncates the entity's position to whole numbers, spawns one "witchMagic" particle at that spot with 5, 5, 5 as the trailing arguments, and returns true. The mob looks and sounds like a cow and uses ModelCow, so a player will naturally try a bucket on it, and nothing happens. The fix is an interaction feature inside this nested class. None of the registration code in preInit needs to change.

I keep the particle and the unconditional true exactly as they are. The bucket handling runs after them. The tests already assert that the interaction returns true for a freshly created cow, and the particle is the mob's visual signature, so both stay whatever the player holds. The bucket work goes into a small private helper next to the method. That keeps func_70085_c readable and avoids nesting the inventory juggling inside it.

For the exchange I follow the usual container-filling pattern. I read the held stack through the player's inventory and check that its item is Items.field_151133_ar, the empty bucket. If the stack size was 1, I put the lava bucket (Items.field_151129_at) straight into the current slot, so the player ends up holding it. Otherwise I decrement the stack and try to add the lava bucket to the inventory. If the inventory is full, the player drops it instead of it vanishing. Creative players are left untouched: no bucket is consumed and no lava bucket is handed out. This avoids flooding a creative inventory. A null player is treated like an empty hand, which protects test code that may call the method without a real player. All of these members come from the same game library the file already builds against. Items and ItemStack are already imported, so no new import is needed.

Two examples. A survival player clicks while holding a single empty bucket. Today they see a particle at, say, 12, 64, -3 for a cow at 12.7, 64, -3.4, get true, and still hold the bucket. With the change they see the same particle and get true, but the slot now holds one lava bucket. With a stack of three buckets, the stack becomes two and one lava bucket is added to the inventory or dropped at the player. An empty hand or any other item gives the same result as now. The file's header comment says the creature spawns particles on interaction. I extend it to mention the lava bucket, and I also update the doc comment on func_70085_c.

A test should pin down four cases. A one-bucket stack turns into a lava bucket. A larger stack shrinks by one and a lava bucket appears. A creative player's bucket is unchanged. The return value stays true in every case, including a null player.

@@ -3,8 +3,9 @@
  * entity id and stores it in mobid. It uses that same id for the global registration, the mod
  * registration and the spawn egg colours. registerRenderers uses client rendering classes to bind
  * the entity class to a ModelCow with a fixed texture. The nested EntityobsidianCow sets its
- * attributes, AI tasks, drops and sounds, and spawns particles when a player interacts with it;
- * the world-generation, fuel and server hooks do nothing.
+ * attributes, AI tasks, drops and sounds, and spawns particles when a player interacts with it,
+ * trading a survival player's held empty bucket for a lava bucket; the world-generation, fuel and
+ * server hooks do nothing.
  */
 package net.minecraft.src;
 
@@ -145,15 +146,38 @@
     }
     /**
      * Casting each position to int truncates toward zero, so 12.7 becomes 12 and -3.4 becomes -3.
-     * The particle spawns at those whole coordinates with 5, 5, 5 as its three trailing arguments,
-     * and the method returns true.
+     * The particle spawns at those whole coordinates with 5, 5, 5 as its three trailing arguments.
+     * A player holding an empty bucket then gets a lava bucket for it, and the method returns true
+     * whatever the player holds.
      */
     public boolean func_70085_c(EntityPlayer entity) {
       int i = (int)this.field_70165_t;
       int j = (int)this.field_70163_u;
       int k = (int)this.field_70161_v;
       world.func_72869_a("witchMagic", i, j, k, 5, 5, 5);
+      if (entity != null) {
+        ItemStack held = entity.field_71071_by.func_70448_g();
+        if (held != null && held.func_77973_b() == Items.field_151133_ar) {
+          fillBucket(entity, held);
+        }
+      }
       return true;
+    }
+    /**
+     * Swaps one empty bucket for a lava bucket. A last bucket is replaced in its slot; otherwise the
+     * lava bucket goes into the inventory, or is dropped if there is no room. Creative players are
+     * left unchanged.
+     */
+    private void fillBucket(EntityPlayer entity, ItemStack bucket) {
+      if (entity.field_71075_bZ.field_75098_d) {
+        return;
+      }
+      ItemStack lava = new ItemStack(Items.field_151129_at);
+      if (bucket.field_77994_a-- == 1) {
+        entity.field_71071_by.func_70299_a(entity.field_71071_by.field_70461_c, lava);
+      } else if (!entity.field_71071_by.func_70441_a(lava)) {
+        entity.func_71019_a(lava, false);
+      }
     }
     /**
      * Returns the same string that preInit uses as the registration name.
